The LiveDataBus tests promise more than they check. The header says that get, getInstance and lazyInstance all yield the same channel, yet getInstance is left out of the comparison and only one event is compared. The off-thread test never looks at the value that arrives. Nothing shows that different events have separate channels, that removing one observer leaves the others working, or that observers stop when their owner is destroyed. A bus that misroutes or loses events could pass. Cover these cases, keep every existing check, and make the header describe what is verified.

The purpose of the bus is routing: a value posted to an event should reach the current observers of that event, unchanged, and nobody else. The present tests cover parts of this, but several faults in routing would go unnoticed. The header makes the gap easy to see, because it claims that get, getInstance and lazyInstance all yield the same channel object, while the assertSame call compares only get with lazyInstance, and only for layoutMode.

The getInstance gap matters because a second bus behind one accessor is a realistic mistake. Suppose getInstance built its own LiveDataBus. The present assertSame would still pass, since it never asks getInstance for layoutMode. A caller that posts through getInstance and observes through get would then lose the value. With the new check, the layoutMode obtained through getInstance is a different object from the one obtained through get, so assertSame fails.

I put the three accessors in a list, map each one to its CounterEvents object and compare fontSize, texture and layoutMode against the first entry. I prefer this to one more assertSame for layoutMode, because a fault in how channels are looked up may affect one event and not another. The existing comparison survives, since get is the first entry and lazyInstance is the third. The first entry is also compared with itself, which is not wasted: it reads each property twice and so requires repeated reads to return the same channel.

Sameness alone has an obvious hole, because a bus that returned a single channel for every event would satisfy all of those comparisons. The assertNotSame checks close it by requiring the three channels to be pairwise distinct. I considered posting to one event and watching the other two for stray values. The object comparison is simpler, though, and needs no post. That matters because the bus is probably one shared instance that outlives a single test, so an extra post could leave a value behind for another test that expects an exact list.

The off-thread test has a different weakness. Its observer ignores its argument and records only Thread.currentThread(), so the final assertion proves that exactly one delivery happened on the main thread and says nothing about what was delivered. If postValue(7) from the worker thread arrived as 0, threads would still hold one entry, the main thread, and the test would pass. Recording the value paired with the thread gives (0, main thread) in that case, which differs from the expected (7, main thread), so the test fails. The count and the thread are still checked, because the whole list is compared.

The removal test registers a single observer, so it cannot tell removing one observer from clearing the whole channel. Under the present lines a removeObserver that dropped everybody would still leave received at [1], which is what the assertion expects. I add a second observer on the same owner, recording into remaining. With the correct behaviour, value 1 reaches both observers and value 2 reaches only the second, so received is [1] and remaining is [1, 2]. If removal cleared the channel, remaining would stop at [1] and the test would fail.

That second observer also lets me test the other way in which an observation ends. In an app, an observer registered with observe is normally released by its owner's lifecycle and not by an explicit removeObserver call, so this path deserves a check. After the first assertions I move the owner to DESTROYED, post 3 and drain the looper. Both lists must keep their contents. A bus that held on to observers of a dead owner would make remaining [1, 2, 3].

I keep these steps in one method with the posts to layoutMode instead of giving the destroyed owner a test of its own. A separate test would have to post to an event that another test already uses. If a channel replays its last value to new observers, the exact lists would then depend on the order in which the tests run. One sequence of posts avoids that question. The comparison of handles, on the other hand, posts nothing, so it can safely become its own test, and a failure then says directly whether identity or delivery broke.

I leave out what an owner in an early lifecycle state receives. The comment beside the owner says that it is moved to RESUMED so that observe() treats the observer as active, but the exact threshold belongs to the bus and would have to be checked there first. I also do not assert anything about several posts in quick succession from a worker thread, because such posts may be merged before the main looper runs.

The comments have to follow the code. The one about values 1 and 2 speaks of a single observer, which becomes ambiguous with two, so it should say what each of them receives. The header should mention the delivered value, the separate channels, the observers that remain and the destroyed owner. The only new import is assertNotSame, from the same JUnit Assert class that the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Exercises LiveDataBus, which turns an event interface such as CounterEvents into an object whose
- * properties are observable channels. The tests check four things. A new observer receives nothing
- * before the first post. A post from another thread is delivered on the main looper. Every way of
- * reaching the bus (get, getInstance, lazyInstance) yields the same channel object, and an
- * observer gets nothing once removed. Finally, passing a class that is not an interface throws.
+ * properties are observable channels. The tests check five things. A new observer receives nothing
+ * before the first post. A post from another thread is delivered on the main looper with its value
+ * unchanged. Every way of reaching the bus (get, getInstance, lazyInstance) yields the same channel
+ * object for an event, and different events have different channels. An observer gets nothing once
+ * it is removed or its owner is destroyed, and removing it does not affect the other observers.
+ * Finally, passing a class that is not an interface throws.
  */
 package com.vivo.newsreader.livedatabus
 
@@ -14,6 +16,7 @@
 import com.vivo.newsreader.common.base.BaseApplication
 import com.vivo.newsreader.common.events.CounterEvents
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,23 +48,37 @@
     @Test
     fun aValuePostedOffTheMainThreadIsDeliveredOnIt() {
         val texture = LiveDataBus.getInstance().createApi(CounterEvents::class.java).texture
-        val threads = mutableListOf<Thread>()
-        texture.observeForever { threads += Thread.currentThread() }
+        val deliveries = mutableListOf<Pair<Int, Thread>>()
+        texture.observeForever { deliveries += it to Thread.currentThread() }
         idleMain()
 
         // join() makes sure postValue has returned before the looper is drained, so idleMain runs
         // the delivery on the main thread.
         Thread { texture.postValue(7) }.apply { start(); join() }
         idleMain()
-        assertEquals(listOf(Looper.getMainLooper().thread), threads)
+        assertEquals(listOf(7 to Looper.getMainLooper().thread), deliveries)
     }
 
     @Test
-    fun everyHandleOfOneEventSharesOneChannelAndStopsAtRemoval() {
-        assertSame(
-            LiveDataBus.get().createApi(CounterEvents::class.java).layoutMode,
-            LiveDataBus.lazyInstance.createApi(CounterEvents::class.java).layoutMode
-        )
+    fun everyHandleOfOneEventSharesOneChannelAndNoOtherEventDoes() {
+        val apis = listOf(LiveDataBus.get(), LiveDataBus.getInstance(), LiveDataBus.lazyInstance)
+            .map { it.createApi(CounterEvents::class.java) }
+        val first = apis.first()
+        // The first entry is compared with itself too, so reading a property twice must also give
+        // the same channel.
+        apis.forEach { api ->
+            assertSame(first.fontSize, api.fontSize)
+            assertSame(first.texture, api.texture)
+            assertSame(first.layoutMode, api.layoutMode)
+        }
+        // A single channel for every event would pass the checks above.
+        assertNotSame(first.fontSize, first.texture)
+        assertNotSame(first.texture, first.layoutMode)
+        assertNotSame(first.layoutMode, first.fontSize)
+    }
+
+    @Test
+    fun anObserverStopsAtRemovalAndTheOthersStopWithTheirOwner() {
         // A minimal lifecycle owner, moved to RESUMED below so that observe() treats the observer
         // as active.
         val owner = object : LifecycleOwner {
@@ -73,15 +90,25 @@
         val received = mutableListOf<Int>()
         val observer = androidx.lifecycle.Observer<Int> { received += it }
         layoutMode.observe(owner, observer)
+        val remaining = mutableListOf<Int>()
+        layoutMode.observe(owner, androidx.lifecycle.Observer<Int> { remaining += it })
         idleMain()
-        // The value 1 must arrive even though the observer is removed before the next idle. The
-        // value 2, posted after the removal, must not.
+        // The value 1 must reach both observers even though the first is removed before the next
+        // idle. The value 2, posted after the removal, must reach only the second.
         layoutMode.postValue(1)
         layoutMode.removeObserver(observer)
         idleMain()
         layoutMode.postValue(2)
         idleMain()
         assertEquals(listOf(1), received)
+        assertEquals(listOf(1, 2), remaining)
+
+        // The second observer is never removed by hand. The end of its owner must be enough.
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+        layoutMode.postValue(3)
+        idleMain()
+        assertEquals(listOf(1), received)
+        assertEquals(listOf(1, 2), remaining)
     }
 
     @Test(expected = IllegalArgumentException::class)
